Converting an event filter value costs more than it should. Every shown kind sets up a regular expression just to drop one leading plus, and every value builds its splitting rules afresh. Please make this conversion cheap, since the work grows with the number of kinds listed. The resulting shown and hidden sets must stay exactly as they are for any input, odd ones included.

The loop in convert takes each comma-separated piece and files it under hidden or shown. The hidden branch is already cheap: a startsWith test and a substring. The shown branch calls replaceFirst with the pattern ^\+, and String.replaceFirst compiles its pattern on every call. So a value naming ten kinds to show compiles the same tiny expression ten times, and does so even for kinds that carry no plus at all. On top of that, the loop header configures a new Splitter for each value converted, although its settings never vary.

The pattern only asks whether the first character is a plus, so a character comparison answers the same question. I could keep the regular expression and hold it precompiled in a constant, but that still creates a matcher per kind for a one-character test. Reading the first character once and using it both to strip the sign and to choose the set is simpler, and it lets the two branches share the uppercasing. For the splitter, a constant is the right answer: Guava splitters are immutable, so one instance can safely serve every call. I also considered scanning for commas by hand, but that would trade a clear library call for index arithmetic with little left to gain.

Taking +info,-debug as input, the present code compiles the pattern once for +info, gets INFO into shown, and puts DEBUG into hidden through the substring branch. The new code sees a plus, takes the substring, and adds INFO to shown; it then sees a minus and adds DEBUG to hidden. With ++info, replaceFirst removes only the anchored first plus and leaves +INFO; removing a single leading character gives +INFO as well.

Looking at the first character directly is safe only because the splitter omits empty strings, so that setting has to move into the constant along with the comma, and the dependency deserves a comment. A lone minus still adds the empty string to hidden, and a lone plus still adds it to shown. Mixed signs keep their meaning too: -+info hides +INFO and +-info shows -INFO, since only one sign is ever taken off. Empty input still yields no pieces and therefore two empty sets. Uppercasing stays on Locale.ROOT, and kinds enter the builders in the same order.

The method signature and the record are untouched, so UiOptionsImpl, which passes lists of EventKindFilters around, needs no adjustment. A test should pin the results rather than the speed: a plain kind, one of each sign, ++info, both lone signs, the two mixed-sign forms, doubled and trailing commas, and empty input. The gain per value is small, as conversion probably happens once per flag occurrence, but it comes without any loss of clarity.

@@ -208,6 +208,10 @@
     public record EventKindFilters(
         com.google.common.collect.ImmutableSet<String> shown,
         com.google.common.collect.ImmutableSet<String> hidden) {}
+
+    /** Cuts a value at its commas and drops empty pieces. Immutable, so all calls share it. */
+    private static final com.google.common.base.Splitter KIND_SPLITTER =
+        com.google.common.base.Splitter.on(',').omitEmptyStrings();
 
     /**
      * Never throws: any text is accepted, and empty input gives two empty sets.
@@ -221,15 +225,19 @@
       // Commas separate kinds and empty pieces are dropped, so a doubled or trailing comma adds
       // nothing. For example, +info,-debug,,warning gives shown {INFO, WARNING} and hidden
       // {DEBUG}.
-      for (String kind : com.google.common.base.Splitter.on(',').omitEmptyStrings().split(input)) {
-        // A leading minus hides the kind. A lone - adds the empty string to hidden.
-        if (kind.startsWith("-")) {
-          hidden.add(kind.substring(1).toUpperCase(java.util.Locale.ROOT));
+      for (String kind : KIND_SPLITTER.split(input)) {
+        // The splitter yields no empty pieces, so there is always a first character to read.
+        char sign = kind.charAt(0);
+        boolean signed = sign == '-' || sign == '+';
+        // Only one leading sign is stripped, so ++info adds +INFO, and a lone - or + adds the
+        // empty string. Uppercasing with Locale.ROOT keeps the result independent of the default
+        // locale.
+        String name = (signed ? kind.substring(1) : kind).toUpperCase(java.util.Locale.ROOT);
+        // A leading minus hides the kind. A kind with a plus or without a sign counts as shown.
+        if (sign == '-') {
+          hidden.add(name);
         } else {
-          // A kind without a sign counts as shown, and only one leading plus is stripped, so
-          // ++info adds +INFO. Uppercasing with Locale.ROOT keeps the result independent of the
-          // default locale.
-          shown.add(kind.replaceFirst("^\\+", "").toUpperCase(java.util.Locale.ROOT));
+          shown.add(name);
         }
       }
       // The set builders drop duplicates, but nothing stops one kind landing in both sets:
